The watch guide depends entirely on a feed having just loaded. After a launch there is no guide at all until one arrives, although the last one is kept on the device. Once shown, the guide stays exactly as it was until the next successful load, so a late or failed refresh leaves a finished programme listed as on now. The guide should appear at launch from what is stored, without programmes already over, and finished programmes should leave it as they end, even offline. It may run empty that way. A loaded feed still replaces everything.

The class comment promises to keep the watch schedule current, but the only thing that ever moves `guide` is a feed that loads. The collector in `init` calls `store` for an `ApiResult.Success` and ignores any other result, and `guide` itself starts as null. Two gaps follow: nothing to show at launch until the network answers, and nothing to correct the list between two successful loads.

The first gap is awkward because the data is already there. The schedule goes into the FastGuideItem table on each load, so an earlier run has normally left a usable guide behind. Say that guide holds one item ending at 20:00 and another ending at 21:00, and the app starts at 20:10 without a connection. Under the present lines `guide` is null for as long as no feed loads. With the stored rows read at startup, the first item is left out because it has ended, and the list opens with the one ending at 21:00.

The second gap concerns the promise that the item on now comes first. The refresh work is meant to run when that item ends, but background work is not exact, and `WatchScheduleWorker` answers a failed `refresh()` with a retry, which comes later still. With the same two items and a refresh that fails at 20:00, the present guide goes on listing the finished item first until some later attempt succeeds. Under the new lines it is dropped once its end has passed, and the item ending at 21:00 moves up.

I could hook this into `refresh()` and trim the list there when the fetch fails. That would cover the failed case but not the late one, since nothing happens at all until the work actually runs. Watching `guide` itself is better: `collectLatest` starts a wait for each new value and abandons it when a newer guide arrives, so restored, loaded and already trimmed lists all go through the same `advance`. I leave the refresh work alone, as it is still what brings in new data.

Restoring runs in its own coroutine rather than ahead of the feed collector. Putting it first in the same coroutine would delay the subscription to `watchFeed` by a database read, and whether that flow replays its last value still has to be checked. Running side by side raises the question of order, which `compareAndSet(null, left)` settles: if a feed has already set the guide, the restored list is discarded, and if the restored one gets in first, the feed's guide replaces it afterwards. The read stays on the IO dispatcher, as the scope is the same.

The trimming uses the same guard. `advance` swaps the list only if `guide` still equals the one it was waiting on, so a feed stored at the very moment an item ends cannot be overwritten by a shortened copy of the previous guide. The value it writes reaches the collector again, which begins the wait for the next end. For an empty list there is no earliest end, so `advance` returns and nothing is left running for that value.

The wait needs some care on a phone. A single `delay` up to the end time is measured on a clock that can stand still while the device sleeps, so after a long sleep the item could linger well past its end. Waiting at most `MAX_WAIT_MILLIS`, that is 60,000 ms, and then comparing with the wall clock again limits this to about a minute once the device is awake. An end 90 seconds away is thus reached by a wait of 60 seconds and another of about 30. Comparing again also means that waking slightly early does not trim too soon and then stop, and a changed system clock is noticed as well.

An item whose end equals the current time counts as over, because `unended` keeps only ends strictly greater than now. I take the earliest end in the list instead of the first entry's end, so the wait does not rest on how the rows happen to be sorted. If the device is offline long enough, every item ends and `guide` becomes an empty list. That is a truthful answer, and a feed without schedule items probably gives the same one already. At launch, though, a table with nothing left to show keeps `guide` null, since no guide is known yet and a feed may be on its way.

Stored rows are not deleted when an item leaves the list. The next load rewrites the table anyway, and `restore` filters whatever it reads, so extra writes would gain nothing. The visible change for readers of `guide` is that it can now be non-null before any feed has loaded and can shrink between loads, so its comment and the class comment have to say so. `WORK_NAME` keeps its value, and the new constant can be private.

Tests should seed the table with one ended and one running item, build the daemon without a feed and expect only the running one. An entirely ended table should leave null. A feed loaded around startup must win over the stored rows, and an item with a very near end should disappear without any further load, leaving the rest in order.

@@ -16,14 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Keeps the watch schedule current: each watch feed loaded stores its schedule as the guide in
  * the FastGuideItem table, and a refresh work (WatchScheduleWorker) loads the feed again, with the
- * config's watch URL, when the item on now ends; one instance serves the whole app.
+ * config's watch URL, when the item on now ends. Until a feed loads, the guide goes on from what
+ * is stored, without the items that have ended; one instance serves the whole app.
  */
 class WatchScheduleDaemon(
     private val workManager: WorkManager,
@@ -32,12 +35,17 @@
     private val configFlow: StateFlow<ApiResult<Config>>,
 ) {
     /**
-     * The guide as stored, the item on now first; null until a feed has loaded.
+     * The guide, the item on now first: what an earlier run stored, as far as it has not ended,
+     * then that of each feed loaded. Items leave as they end, so it can run empty while no feed
+     * loads; null until there is a guide, stored or loaded.
      */
     val guide = MutableStateFlow<List<FastGuideItemModel>?>(null)
 
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        scope.launch { restore() }
+        scope.launch { guide.collectLatest { if (it != null) advance(it) } }
+        scope.launch {
             watchRepository.watchFeed.collect { if (it is ApiResult.Success) store(it.data) }
         }
     }
@@ -68,6 +76,34 @@
     }
 
     /**
+     * Offers the guide an earlier run left in the table until a feed loads; a guide already set
+     * is kept, and nothing is offered when all of the stored one has ended.
+     */
+    private fun restore() {
+        val left = unended(roomDatabase.fastGuideItemDao().getGuide())
+        if (left.isNotEmpty()) guide.compareAndSet(null, left)
+    }
+
+    /**
+     * Waits for the next of the items to end and takes it off the guide, unless another guide has
+     * been set meanwhile.
+     */
+    private suspend fun advance(items: List<FastGuideItemModel>) {
+        val end = items.minOfOrNull { it.timeEndInMillis } ?: return
+        var wait = end - System.currentTimeMillis()
+        while (wait > 0) {
+            delay(wait.coerceAtMost(MAX_WAIT_MILLIS))
+            wait = end - System.currentTimeMillis()
+        }
+        guide.compareAndSet(items, unended(items))
+    }
+
+    private fun unended(items: List<FastGuideItemModel>): List<FastGuideItemModel> {
+        val now = System.currentTimeMillis()
+        return items.filter { it.timeEndInMillis > now }
+    }
+
+    /**
      * The item's first airing that has not ended: yesterday's while it still runs, else today's,
      * or tomorrow's when today's is over.
      */
@@ -88,5 +124,11 @@
 
     companion object {
         const val WORK_NAME = "watch-schedule-refresh"
+
+        /**
+         * The longest wait before the clock is read again: a delay can stand still while the
+         * device sleeps.
+         */
+        private const val MAX_WAIT_MILLIS = 60_000L
     }
 }
